When a coupon claim gets no answer from the server, the outcome is mostly lost. A request that throws shows the network toast but sends no tracking, and an empty response shows the user nothing at all, so the tap looks ignored. Both cases should show the network toast and count as a failed collect in tracking, and the event should tell them apart. A claim cancelled along with its coroutine is not a failure: it should show no toast, send no failure event and let the cancellation reach the caller. Claims the server does answer must behave as they do today.

The request runs inside `runCatching`, and `getOrNull() ?: return` then merges two different situations. If `receiveCoupon` throws, `onFailure` shows the `common_text_network_unavailable` toast and the function returns. If it returns null, `onFailure` never runs, so the function returns without any sign to the user. Neither path sends a tracking event, although the header says that a rejected claim does. The collect figures therefore leave out the claims that fail because of the connection or an empty body.

There is a second problem in the same expression. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the calling coroutine is cancelled while the request is suspended, the present code shows the network toast and returns normally, as if the network were down. That is already misleading, and it would get worse once this path sends a failure event, because every cancelled claim would then be counted as a failed one. So the cancellation case has to be separated in the same step.

I replace the `runCatching` chain with a plain `try`. Its first `catch` rethrows `CancellationException`, and its second turns any other `Throwable` into null. After that, a single `result == null` block shows the toast, sends the event and returns. I could keep `runCatching` and put a rethrow and the tracking into `onFailure`, but a null result never enters `onFailure`, so I would need the same toast and event a second time after `getOrNull`. With the `try`, both cases meet in one place, and only a short reason string differs. I keep `Throwable` rather than `Exception` so that the function still absorbs the same non-cancellation errors as before.

The event goes into a small private extension, `trackCouponNoAnswer`, so that the claim function itself stays readable. It uses the same `collect` event with `callbackSuccess = false`, and puts the reason under `msg`. I leave out `ret`, because that key is for the server's code and there is none here. Inventing a value for it could confuse whatever reads these events, whereas a missing `ret` is honest. The unanswered path does not call `onFloatClicked`, because it does not do so today and a lost connection is no reason to start.

Take a dialog whose `popResourceId` is 812. If `receiveCoupon` throws an `IOException`, the present lines show the network toast and send nothing. The new lines show the same toast and send an event with `bizId` "812", `callbackSuccess` false and `msg` "request_error". If `receiveCoupon` returns null for the same dialog, the present lines do nothing visible. The new lines show the toast and send the same event with `msg` "empty_response".

One edge case needs checking. A coroutine timeout raised by `withTimeout` is also a `CancellationException`. If the coupon model uses `withTimeout` internally and lets that exception escape, a timeout would now propagate instead of showing the toast. Timeouts probably come from the HTTP client as ordinary I/O exceptions, which still take the failure path, but I would confirm this in the model. Callers also see one difference: a cancelled claim now ends with the exception instead of a normal return, which is what structured concurrency expects.

A test should use a fake coupon model and pin down three cases. A thrown `IOException` gives one toast and one failure event with "request_error". A null result gives one toast and one failure event with "empty_response". A `CancellationException` gives no toast and no event, and it reaches the caller. A further case with a non-null result should confirm that the new event is not sent and that the function goes on to the `isTokenFail()` check as before.

@@ -4,6 +4,8 @@
  * later asks the host to fetch this dialog again. On success, it relabels the dialog button, hides
  * the float, sets floatingHidden and sends success tracking. Any other result shows the server
  * message as an error, sends failure tracking and then calls the helper's onFloatClicked.
+ * A claim that gets no result at all shows the network toast and sends failure tracking with the
+ * reason. A cancelled claim does neither and passes the cancellation on.
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
@@ -18,13 +20,25 @@
 import com.renvovia.business.body.dialog.ReceiveCouponRequestBody
 import app.tracking.TrackingReporter
 import ui.DimenUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FloatingCouponHelper.handleCouponReceive(dialogInfo: GetDialogInfoResponseBody, tvCouponBtn: Button?) {
-    // If the request throws, the network toast is shown and the function returns. A null result
-    // also returns, but without a toast.
-    val result = runCatching { couponModel.receiveCoupon(ReceiveCouponRequestBody(dialogInfo.getCouponIdList(), dialogInfo.actionType, dialogInfo.popResourceId)) }
-        .onFailure { DimenUtils.showToast(R.string.common_text_network_unavailable) }
-        .getOrNull() ?: return
+    // A request that throws and a null result are handled alike. Only the tracked reason differs.
+    var noAnswerReason = "empty_response"
+    val result = try {
+        couponModel.receiveCoupon(ReceiveCouponRequestBody(dialogInfo.getCouponIdList(), dialogInfo.actionType, dialogInfo.popResourceId))
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a failed claim.
+        throw e
+    } catch (e: Throwable) {
+        noAnswerReason = "request_error"
+        null
+    }
+    if (result == null) {
+        DimenUtils.showToast(R.string.common_text_network_unavailable)
+        trackCouponNoAnswer(dialogInfo, noAnswerReason)
+        return
+    }
     if (result.isTokenFail()) {
         s_2.openUrl(context, "/login")
             ?.putInt("go_login_source_page", 4101)
@@ -61,3 +75,16 @@
         onFloatClicked()
     }
 }
+
+// Tracks a claim that ended without a server result. There is no server code to report, so the
+// event has no ret key, and msg carries the reason instead of a server message.
+private fun FloatingCouponHelper.trackCouponNoAnswer(dialogInfo: GetDialogInfoResponseBody, reason: String) {
+    NBConfigHolder.getInstance().trackEvent(
+        pager,
+        EventBeans.i("collect", "coupon:pop", "app-ae421fd4").apply {
+            bizId = "${dialogInfo.popResourceId}"
+            callbackSuccess = false
+            extend = mapOf("msg" to reason)
+        }
+    )
+}
